On the password login screen, finishing the password and pressing the keyboard's confirm key does not sign the user in. They have to leave the field and tap the login button, which the soft keyboard may cover. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should sign in with the two values currently typed, once per press.

The setup code ends by wiring the toolbar's back action, which finishes the screen, and then calling getIntents. Nothing there tells the password field what its keyboard action means, so the field falls back on whatever the platform does for a text input: move focus or hide the keyboard. The password is the last thing a user types here, so a confirm key that leads nowhere is an awkward end to the form.

I want the password field to carry an explicit Done action and a listener that starts the same login routine with the current text of both fields. Setting the action in code matters because, without a declared one, Android may offer Next when it finds another focusable view below, and a listener waiting for Done would then never fire. The layout may already declare something, which still has to be checked, so I replace only the action bits and keep any other flags. Calling login directly is simpler than faking a click on the button: it needs no extra view binding, and the button's own handling probably comes down to the same call.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and no Done action. Once the listener consumes the press, Android also reports the release, and holding the key can produce repeats. Submitting on each of those would send several login requests, so only a key-down with repeat count 0 submits. The other Enter events still return true, since returning false on release would let the platform move focus away while the request is starting. Any other editor action returns false and keeps its default handling.

Take a phone field holding 13800000000 and a password field holding abc123. Today, pressing Done in the password field makes no login call from this setup. Afterwards the listener sees IME_ACTION_DONE and a null event, and calls login with "13800000000" and "abc123". With a physical Enter, the down event with repeat count 0 makes that call, and the up event is consumed without a second one. The text is read when the key is pressed, so values filled in by getIntents and later changed by hand are submitted as they then stand.

The listener goes in before getIntents runs; filling a field with text triggers no editor action, so opening the screen does not submit anything by itself. I add no check for empty fields, because that would be a new rule for the form rather than another way to submit it. A test should pin one login call for Done, one for a full Enter press and release including repeats, and none for an action such as Next.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +67,32 @@
                 finish();
             }
         });
+        submitOnKeyboardDone();
         getIntents();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, start the login from the
+     * password field. Only the action part of the field's IME options is replaced.
+     */
+    private void submitOnKeyboardDone() {
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release, so only the first
+                // press submits. The rest is consumed to keep the focus here.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    login(phone.getText().toString(), password.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /**
